The example activity loses the user's work whenever it is recreated. After a word has been dragged to a new place or dropped on the delete bar, a rotation, or the system killing the process in the background, brings back the original six words in their first order. The example should keep the row exactly as the user left it, with its order and deletions, across any recreation, and still start with the six words on a fresh launch. Code that builds the adapter with no arguments must keep getting the six default words.

Today onCreate does the same thing every time it runs. It sets the fullscreen theme, calls super.onCreate, and then calls setContentView with a new ExampleDragView wrapped around a new ExampleAdapter(). The no-argument ExampleAdapter constructor always passes the same literal list to super: "One", "Two", "Three", "Four", "Five", "Six", copied into an ArrayList. The savedInstanceState bundle is handed on to super.onCreate, but nothing in it is ever read back for the row. The activity also does not override onSaveInstanceState, so it never stores anything there in the first place.

This matters because the whole point of the example is that the user changes the row. According to the existing comment in the adapter constructor, the adapter removes and inserts items in its list, and that is the reason the list is an ArrayList and not the fixed-size result of Arrays.asList. So moves and deletions live only inside that adapter's list. When the activity is destroyed and built again, which happens on a rotation or when a backgrounded process is brought back, the old adapter is gone and a fresh one with the six defaults replaces it. Take a concrete case. The user deletes "Three" and then drags "Six" into position 1. Position 1 is allowed, because isHolderCanDragOrMove only refuses position 0. The row now reads One, Six, Two, Four, Five. After a rotation it reads One, Two, Three, Four, Five, Six again, and "Three" has come back even though it was deleted.

The fix belongs in the activity, because the activity has a hook that runs when the system is about to throw it away. I will override onSaveInstanceState and write the adapter's current words into the bundle as a string array list under a private key. In onCreate I will read that list back when savedInstanceState is not null. If a list is found, the adapter is built from it. If not, the adapter is built with the old no-argument constructor. For the activity to reach the adapter at save time, the adapter it creates has to be kept in a field, not created inline inside the setContentView call.

I considered whether the drag view itself could hold the state through the usual view state saving. It probably does not save adapter contents, and even if it did, the words belong to the adapter, not to the layout. Reading them at save time is also important. If the activity only remembered the list it started with, a save would store stale data, because every move and deletion after the row is built changes the adapter's list. So the value has to come from the adapter at the moment onSaveInstanceState runs.

To read the current words I will give ExampleAdapter a small public method that returns a fresh ArrayList copied from mData. mData is already used in onBindViewHolder through mData.get(position) and is typed by the adapter's String parameter, so it is probably a List of String, and copying it through the ArrayList copy constructor works. The method returns ArrayList and not List because Bundle.putStringArrayList wants an ArrayList. Returning a copy means the bundle never holds the adapter's live list, so a later drag cannot change a state the system has already taken.

To build the adapter from saved words, ExampleAdapter needs a second constructor that takes a List of String. This constructor does the real work. It calls super with a new Config and a new ArrayList copied from the given words, and then sets the five sizes on m_config exactly as before. The existing no-argument constructor becomes a one-line delegation to the new one, passing Arrays.asList over a shared array of the six default words. Because the delegation goes through this(...) before super, Java's rule that the constructor call comes first still holds. The copy into an ArrayList stays in one place, so the existing comment about fixed-size lists stays true and stays where the copy happens. Whatever list a caller passes is never changed by a later move or deletion.

Callers that build the adapter today are unaffected. The test builds new ExampleActivity.ExampleAdapter() with no arguments and passes it to an anonymous ExampleDragView subclass, and that still gives the same six words in the same order with the same sizes. The test also starts the activity through Robolectric's buildActivity(...).setup(). That path calls onCreate with a null bundle, so it takes the default branch and shows the six words as before. Casting the view's context to ExampleActivity keeps working, because the class name and its superclass do not change.

Moving the six words into a named array in the activity keeps a single definition of the default row. The array is private and static in the outer class, and the static nested adapter can read it. The bundle key is a private constant for the same reason: the save and the restore must use the same string.

Now the edge cases. The first word cannot be dragged and nothing can be moved over it, so the saved list always starts with "One". When it is rebuilt, "One" lands at adapter position 0 again and the fixed-item rule keeps working unchanged. Because "One" can never be deleted, a saved list cannot be empty, so I only fall back to the defaults when the key is missing and getStringArrayList returns null. That covers a bundle from some other source, and it avoids guessing about an empty row that cannot happen. A drag still in progress during a rotation is not something I try to save. The row is stored as it stands in the adapter's list, and the delete bar is rebuilt hidden by addDeleteView, as it is today.

Going back to the earlier example: with the new code, the bundle holds One, Six, Two, Four, Five when the rotation happens. onCreate finds that list and passes it to the new constructor, and the recreated screen shows those five squares, each 80 pixels wide, with the same paddings. On a fresh launch savedInstanceState is null, words stays null, and the screen shows One through Six exactly as it does now.

Two comments need mending so they stay true. The file's header describes a row of six words. It is still six on a fresh start, but it should also say that the activity keeps the row across recreation. The class javadoc describes dragging and deleting, and I will add that the resulting row survives a rotation. The comment in onCreate about the missing action bar stays, because the theme call does not change. A short comment near the restore explains where a saved row comes from.

A test should pin down the new behaviour. The simplest version uses Robolectric's controller: set the activity up, remove or reorder items through the adapter, call saveInstanceState into a Bundle, and check that the bundle's string list matches the new order. The test should then build a second activity from that bundle and check that its adapter shows the same words at the same positions, with "One" still fixed at position 0. A second case should check that setup without a bundle still shows the six defaults. That case protects the existing tests, which assume six items.

Nothing in ExampleDragView needs to change. Its delete rectangle, its fixed-item rule and its drag callbacks do not depend on how many words there are or where they came from, and they already work with any ExampleAdapter the activity gives them.

@@ -2,7 +2,9 @@
  * Shows a full-screen row of six words and a hidden delete bar across the top 100 pixels. The bar
  * appears while a drag runs and turns red while the finger is over it. ExampleDragView supplies
  * the delete view, the delete rectangle, the rule that keeps the first item fixed and the drag
- * callbacks, while ExampleAdapter supplies square text items and the sizes that place them.
+ * callbacks, while ExampleAdapter supplies square text items and the sizes that place them. The
+ * activity saves the words in their current order, so moves and deletions survive a rotation or
+ * the process being restarted.
  */
 package cn.garmevio.recycleview.example;
 
@@ -19,36 +21,84 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.garmevio.recycleview.AbsDragAdapter;
 import cn.garmevio.recycleview.BaseDragRecycleView;
 
 /**
  * The library's example: long-press a word of the row to drag it, or drop it on the top block to
- * delete it. The first word is fixed.
+ * delete it. The first word is fixed. The row, as the user left it, is kept when the activity is
+ * recreated.
  */
 public class ExampleActivity extends Activity {
+
+    /**
+     * Bundle key under which the current words, in their on-screen order, are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_WORDS = "example_words";
+
+    /**
+     * The row shown on a first start, before anything is moved or deleted.
+     */
+    private static final String[] DEFAULT_WORDS = {"One", "Two", "Three", "Four", "Five", "Six"};
+
+    // Kept so that onSaveInstanceState can read the words after the user has changed them.
+    private ExampleAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No action bar: the row is placed from the screen's height.
         setTheme(android.R.style.Theme_Material_NoActionBar_Fullscreen);
         super.onCreate(savedInstanceState);
-        setContentView(new ExampleDragView(this, new ExampleAdapter()));
+        // A recreated activity (after a rotation or after the process was killed in the
+        // background) gets back the row as the user left it; a first start gets the six words.
+        ArrayList<String> words = null;
+        if (savedInstanceState != null) {
+            words = savedInstanceState.getStringArrayList(STATE_WORDS);
+        }
+        mAdapter = words != null ? new ExampleAdapter(words) : new ExampleAdapter();
+        setContentView(new ExampleDragView(this, mAdapter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Moves and deletions change the adapter's list, so the words are read at save time
+        // rather than remembered from when the row was built.
+        outState.putStringArrayList(STATE_WORDS, mAdapter.getWords());
     }
 
     public static class ExampleAdapter extends AbsDragAdapter<String> {
 
         public ExampleAdapter() {
+            this(Arrays.asList(DEFAULT_WORDS));
+        }
+
+        /**
+         * Shows the given words in the given order, for instance a row kept from an earlier
+         * instance of the activity. The list is copied, so a move or a deletion never changes
+         * the caller's list.
+         */
+        public ExampleAdapter(List<String> words) {
             // The words are copied into an ArrayList because the adapter removes and inserts
             // items, and a plain Arrays.asList list is fixed-size and throws on remove.
-            super(new Config(), new ArrayList<>(Arrays.asList("One", "Two", "Three", "Four", "Five", "Six")));
+            super(new Config(), new ArrayList<>(words));
             // The sizes can be set after super because the adapter keeps this same Config object.
             m_config.def_item_h = 80;
             m_config.def_item_l = 10;
             m_config.def_parent_left_padding = 10;
             m_config.def_parent_right_padding = 10;
             m_config.def_parent_bottom_padding = 20;
+        }
+
+        /**
+         * Returns a copy of the words in their current order, after every move and deletion
+         * made so far.
+         */
+        public ArrayList<String> getWords() {
+            return new ArrayList<>(mData);
         }
 
         @Override
